Removing a department from the local tree only works one level at a time. Deleting the department drops its own row, and deleting by parent drops what sits directly beneath it. Anything deeper stays in the table, attached to a parent that no longer exists. We want callers to be able to remove a department together with everything below it, at any depth, for one account. It should happen as a single all-or-nothing operation, and a member whose id equals a department id must not be mistaken for that department. The existing delete operations should behave as they do today.

The table holds a tree, but the delete operations only know about single levels. The comment on `delete` says it removes rows whose own id equals the department id, and that child rows point to it only through `pid` and have to be removed separately by `deleteByPid`. `deleteByPid` in turn runs one statement that matches `pid` and `selfuin`. Between them they cover the department and its direct children, and neither looks at what hangs under those children.

Suppose account "7" has department "10" under "1", department "20" under "10", and member "300" under "20". Today a caller that wants "10" gone calls `delete` for it and then `deleteByPid("10", self)`. The first call removes the row for "10" and the second removes the row for "20". The row for "300" remains with `pid` "20", although no department "20" is left. To finish the job the caller has to work out the descendants before deleting anything, because the link from "10" to "300" disappears along with the row for "20".

There is a second weakness in leaving this to callers. Each of these methods takes `_writeLock`, opens the database, runs its own transaction and closes again. A caller that strings several of them together gets several independent transactions, so a failure halfway leaves part of the branch in place. Another thread can also read the table between two steps. A branch removal should be one unit, and only a method in this class can make it one.

So I am adding `deleteTree(Dept dept, UserInfo self)` beside the other deletes, with the same lock, open, transaction and close sequence. It removes the department's own row first, then works through a list of parent ids that begins with the department's id. For each parent it collects the ids of the departments directly below, appends them to the list, and deletes all rows under that parent. With the example above, the list grows from "10" to "10", "20". Handling "10" removes the row for "20", and handling "20" removes the row for "300".

I considered making `delete` or `deleteByPid` recursive instead. That would change what existing calls do, and a caller that refreshes one level by clearing and refilling it would suddenly lose everything further down. A separate method keeps the choice with the caller. I also considered a recursive SQL query, but support for that depends on the SQLite version on the device, and I would still have to check which Android versions the app targets. A plain loop over simple statements carries no such question.

Members need care because they share the `id` column with departments. If member "20" sits under "10" while an unrelated department "20" sits under "5", following every child id would empty that unrelated department. Only rows with an empty `userid` may therefore be followed, which is what `DEPT_ONLY` expresses, accepting both null and an empty string. The same condition guards the removal of the starting row, so a member elsewhere whose id equals the department's id keeps its row. Member rows inside the branch still go, since deleting by parent takes every row under it.

The walk also has to end on bad data. If "10" is under "20" and "20" is under "10", a loop that only followed links would never stop. Here the rows under a parent are deleted as soon as their ids are collected, so each row can contribute its id at most once, and coming back to a parent finds nothing left. The ids are read completely and the cursor is closed before the delete runs, so no cursor is being stepped through while its rows vanish.

One consequence deserves a plain statement in the comment. A department can be stored under more than one parent, while its contents are linked only by its id. If "20" is under both "10" and "5", removing the branch at "10" leaves the row that places "20" under "5", but the contents of "20" are gone for both places. There is a single set of contents, and the request is to remove everything below "10", so I accept this and document it.

The statement that clears one level is now needed twice, so I move it into a small private helper, `deleteChildren`, and let `deleteByPid` call it with the same arguments. Its SQL and bound values stay the same. Errors in the new method are not caught: the transaction ends without being marked successful, which rolls it back, and the exception reaches the caller. The class comment groups it with the other deletes that work this way, and the comment on `delete` now points to both ways of removing children.

Tests should pin down the three-level example, expecting no rows left from the branch and siblings under "1" untouched. Others should cover the member whose id matches an unrelated department, the cyclic pair, and the same ids stored for a second account, which must survive because every statement filters on `selfuin`. A check that `deleteByPid("10", self)` still leaves "300" in place guards the old behaviour. The code that saves department data uses only the save and time-update methods, so it is not affected.

@@ -6,8 +6,8 @@
  * which synchronizes on _writeLock, calls open for a fresh helper and writable database, works
  * inside one transaction and calls close in finally, so no connection outlives a call. Most writes
  * return 0 on success and -1 on SQLException, which rolls the transaction back; delete,
- * deleteByPid and delAll return nothing and let exceptions reach the caller. Reads return null or
- * an empty list when no row matches.
+ * deleteByPid, deleteTree and delAll return nothing and let exceptions reach the caller. Reads
+ * return null or an empty list when no row matches.
  */
 package cn.velnonia.data.dao;
 
@@ -40,6 +40,12 @@
 	 */
 	private Context context = null;
 	private static Context mContext = null;
+	/**
+	 * Condition that holds for department rows only; a member row carries the member's id in
+	 * userid, a department row leaves it empty.
+	 */
+	private static final String DEPT_ONLY = "(userid is null or userid = '')";
+
 	private DeptDao(Context context) {
 		this.context = context;
 	}
@@ -382,7 +388,7 @@
 	
 	/**
 	 * Removes rows whose own id equals the department id under the account; child rows point to it
-	 * only through pid and are removed separately by deleteByPid.
+	 * only through pid and stay until deleteByPid or deleteTree removes them.
 	 */
 	public void delete(Dept dept, UserInfo self) {
 		synchronized (_writeLock) {
@@ -410,15 +416,60 @@
 			SQLiteDatabase db = sqlitedb;
 			db.beginTransaction();
 			try {
-				db.execSQL("delete from rtx_dept where pid = ? and selfuin = ? ", new String[] { pid, self.getId() });
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-				close();
-			}
-		}
-	}
-
+				deleteChildren(db, pid, self);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				close();
+			}
+		}
+	}
+
+
+	/**
+	 * Removes a department and everything below it, at any depth, in one transaction. A department
+	 * below it that is also listed under another parent keeps that other row but loses its contents,
+	 * because contents are linked only by the department id.
+	 */
+	public void deleteTree(Dept dept, UserInfo self) {
+		synchronized (_writeLock) {
+			open();
+			SQLiteDatabase db = sqlitedb;
+			db.beginTransaction();
+			Cursor cs = null;
+			try {
+				db.execSQL("delete from rtx_dept where id = ? and selfuin = ? and " + DEPT_ONLY, new String[] { dept.getId(), self.getId() });
+				List<String> pids = new ArrayList<String>();
+				pids.add(dept.getId());
+				// The list grows while it is walked. Rows are deleted right after their ids are
+				// collected, so departments that contain each other cannot keep the loop going.
+				for (int i = 0; i < pids.size(); i++) {
+					String pid = pids.get(i);
+					cs = db.rawQuery("select id from rtx_dept where pid = ? and selfuin = ? and " + DEPT_ONLY, new String[] { pid, self.getId() });
+					while (cs.moveToNext()) {
+						pids.add(cs.getString(cs.getColumnIndex("id")));
+					}
+					cs.close();
+					deleteChildren(db, pid, self);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				if (cs != null) {
+					cs.close();
+				}
+				db.endTransaction();
+				close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the rows directly under pid, departments and members alike; the caller holds
+	 * _writeLock and has a transaction open on db.
+	 */
+	private void deleteChildren(SQLiteDatabase db, String pid, UserInfo self) {
+		db.execSQL("delete from rtx_dept where pid = ? and selfuin = ? ", new String[] { pid, self.getId() });
+	}
 
 	/**
 	 * Marks every row of the account offline by writing "0", which the readers' getInt comparison
